The advised time and total score of a question set arrive as strings, and every caller has to turn them into numbers itself. The popup that shows a work's details feeds the advised time straight to Integer.parseInt, which throws on a null, blank, space-padded or non-numeric value and so crashes the screen. Give this bean safe numeric reads for both values, with a fallback the caller picks, a way to tell whether a usable number is present, and numeric setters. The existing string accessors, parcel layout and callers must keep working unchanged.

The bean keeps advise_time and total_score as plain Strings. They have the usual getters and setters, getAdviseTime and getTotalScore, and the parcel constructor and writeToParcel copy them as strings. The field comment already warns that a total_score of "100" must be parsed before any arithmetic and that Integer.parseInt throws on a null value. So the class itself names the hazard, but it leaves every caller to deal with it alone.

Callers show the risk. The work-detail popup builds its time label from Integer.parseInt(detailQuestionListBean.getAdviseTime()) + "分钟". The template screens read the same two strings with getAdviseTime and getTotalScore. For advise_time "30" the popup shows 30 minutes. For a null advise_time, parseInt throws NumberFormatException. It also throws for "" and for " 30", because parseInt does not trim. Nothing in the bean stops any of these values: the setters take any String and the parcel constructor reads whatever was written.

The cause is simple. The bean has no numeric view of its own numbers, so the knowledge of how to read them sits in callers, each with its own gaps. The natural owner of "what does advise_time mean as a number" is this class, next to the field comment that already explains the trap.

I want both fields to have three abilities. First, an int getter that takes a caller-chosen default: getAdviseTimeMinutes(int defaultValue) and getTotalScoreValue(int defaultValue). Second, a boolean check, hasAdviseTime and hasTotalScore, that says whether a usable whole number is there. Third, int setters, setAdviseTimeMinutes and setTotalScoreValue, that store String.valueOf of the value, the same decimal form the string accessors already carry. One private static helper, parseIntOrNull, does the parsing for all four read methods. That keeps the rules for null, blank and malformed input in one spot.

Another route would be to change the field types to int or Integer. I reject it. The parcel layout writes these values with writeString, so a type change alters what is written and read. Every caller using getAdviseTime or getTotalScore as a String would also break, for example the template screens that put the value into a local String, and the popup's setText(getTotalScore()). The values probably come from a server as strings too, so mapping them into ints would move the failure into deserialisation, not remove it. Adding numeric accessors beside the string ones changes nothing any caller gets today.

I also considered making the getters throw a clearer exception instead of taking a default. A popup label has no good way to recover from an exception. A default such as 0 or -1, chosen by the caller, together with the has-checks, lets the screen decide to show a dash or hide the label. That is why the getter takes the default as an argument rather than fixing one value in the bean.

The helper returns an Integer rather than an int so that "no number" can be told apart from any real value, including 0 and negative numbers. It returns null when the value is null. After trimming surrounding whitespace it returns null for an empty string, and it also returns null when Integer.parseInt raises NumberFormatException on the trimmed text. Trimming is a deliberate extension: " 30 " becomes 30 rather than an error, which matches how such values are likely to be typed into a template. The getters then unbox the result or fall back to the default. The has-methods just test for null.

Edge cases need clear answers. A decimal such as "90.5" is not a whole number, so parseInt fails and the getters return the default while hasTotalScore returns false. Silently truncating to 90 would misreport a score, so I say this in the helper's comment. A leading plus sign, "+30", parses as 30, and "-5" parses as -5, because that is what Integer.parseInt accepts. I do not invent a range rule the rest of the program has not asked for, so has-checks and getters stay consistent with each other. A value beyond int range, such as "99999999999", fails parseInt and falls back too.

Here are two examples with their values. Take advise_time " 45". Today getAdviseTime returns " 45" and the popup's parseInt throws. With the new lines, getAdviseTimeMinutes(0) returns 45, hasAdviseTime returns true, and getAdviseTime still returns " 45" untouched. Now take total_score null. Today getTotalScore returns null and any parseInt on it throws. Afterwards getTotalScoreValue(-1) returns -1, hasTotalScore returns false, and getTotalScore still returns null.

The setters round-trip. setTotalScoreValue(100) stores "100", so getTotalScore returns "100" and getTotalScoreValue of any default returns 100. The stored string is exactly what the existing setters would have received from a caller passing "100". That means the parcel constructor and writeToParcel carry it the same way. Neither needs to change, because the new methods only read and write the existing two String fields.

The comments need updating. The class header should say that the two values can also be read as ints with a fallback, and that the string accessors and parcel order stay as they are. The field comment currently tells readers the value must be parsed and that parseInt throws on null. That remains true of raw parsing, but it should now point to the numeric getters as the safe way. Nothing else in the file describes behaviour my change alters.

Callers do not have to change for this to compile or work. The popup line using Integer.parseInt still behaves exactly as before. Switching it to getAdviseTimeMinutes is the obvious follow-up, but it lives in another class. The template screens, which pass the strings through as Strings, keep getting the same strings.

A test should pin the parsing table: null, "", "   ", "30", " 30 ", "+30", "-5", "90.5", "abc" and an out-of-range number. For each it should check the getter with a distinct default and the matching has-check. It should check that setAdviseTimeMinutes and setTotalScoreValue store the decimal string and read back the same int. A parcel round trip, writing with writeToParcel and reading through CREATOR, should show the fields arrive unchanged after a numeric setter, proving the layout is untouched.

No new imports are needed. Integer, String.valueOf, trim, isEmpty and NumberFormatException are all in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the six methods, and it has no state to worry about.

@@ -4,6 +4,9 @@
  * answers. It is Parcelable: the parcel constructor and writeToParcel cover the string fields in
  * one shared order, and CREATOR rebuilds instances from that order. The fields keep their
  * underscore names while the accessors use camel case, such as getGradeId for grade_id.
+ * Advised time and total score can also be read as ints with a caller-chosen fallback, so null,
+ * blank, padded or non-numeric values do not throw; the string accessors and the parcel order
+ * stay as they are.
  */
 package net.sytavex.coach.bean;
 
@@ -23,7 +26,8 @@
     private String title;
     /**
      * Advised time and total score are strings. A total_score of "100" must be parsed before any
-     * arithmetic, and Integer.parseInt throws on a null value.
+     * arithmetic, and Integer.parseInt throws on a null value. Prefer getAdviseTimeMinutes and
+     * getTotalScoreValue, which trim the value and fall back to a default instead of throwing.
      */
     private String advise_time;
     private String total_score;
@@ -108,16 +112,62 @@
         return advise_time;
     }
 
+    /**
+     * Returns the advised time in minutes, or defaultValue when advise_time is null, blank or not
+     * a whole number. Surrounding whitespace is ignored, so " 30 " gives 30.
+     */
+    public int getAdviseTimeMinutes(int defaultValue) {
+        Integer minutes = parseIntOrNull(advise_time);
+        return minutes == null ? defaultValue : minutes;
+    }
+
+    /**
+     * Tells whether advise_time holds a whole number that getAdviseTimeMinutes can return.
+     */
+    public boolean hasAdviseTime() {
+        return parseIntOrNull(advise_time) != null;
+    }
+
     public void setAdviseTime(String advise_time) {
         this.advise_time = advise_time;
     }
 
+    /**
+     * Stores the advised time as its decimal string, the same form getAdviseTime returns.
+     */
+    public void setAdviseTimeMinutes(int minutes) {
+        this.advise_time = String.valueOf(minutes);
+    }
+
     public String getTotalScore() {
         return total_score;
     }
 
+    /**
+     * Returns the total score as an int, or defaultValue when total_score is null, blank or not
+     * a whole number. Surrounding whitespace is ignored, so " 100" gives 100.
+     */
+    public int getTotalScoreValue(int defaultValue) {
+        Integer score = parseIntOrNull(total_score);
+        return score == null ? defaultValue : score;
+    }
+
+    /**
+     * Tells whether total_score holds a whole number that getTotalScoreValue can return.
+     */
+    public boolean hasTotalScore() {
+        return parseIntOrNull(total_score) != null;
+    }
+
     public void setTotalScore(String total_score) {
         this.total_score = total_score;
+    }
+
+    /**
+     * Stores the total score as its decimal string, the same form getTotalScore returns.
+     */
+    public void setTotalScoreValue(int score) {
+        this.total_score = String.valueOf(score);
     }
 
     public String getCreateTime() {
@@ -172,4 +222,24 @@
         return 0;
     }
 
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns null for a null, blank
+     * or non-numeric value, including decimals such as "90.5" and numbers outside the int range,
+     * instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
